When a newer config arrives for a room-seat game that is already showing, its remaining time is ignored, so the effect can disappear too early or stay too long. The effect should end according to the latest remaining time received, without starting again.

In handleConfig, a config for which currentSvga?.isSameGame(svga) is true never reaches the timer. The comment there says so: the countdown already running is kept, and a repeated push for the same game does not extend it. That suits an exact repeat, but it also discards a leftTime that the server has changed in the meantime. The countdown therefore follows the first config received for that game, however outdated it has become.

Suppose a config arrives with leftTime 30, and ten seconds later another arrives for the same game with leftTime 60. Today the effect stops 30 seconds after the first config, although the newer one asks for 70 seconds counted from that same moment. If the second config carries 5 instead, the effect still runs to 30 seconds rather than ending at 15. With the new behaviour the effect stops at 70 and 15 seconds respectively.

The simplest way would be to let a same-game config go on to the assignment of currentSvga and the timer below. That path also posts RoomSeatSvgaStartEventArgs, which would probably make the seats restart an animation that is already playing. I prefer to give the arming of the timer its own private function, startCountDown, and call it from both places. A same-game config then restarts only the countdown, while a new game still stores its config, posts the start event and arms the timer in that order. I apply the latest value even when it is shorter, because accepting only extensions would leave the effect on screen after the server expects it to end.

startCountDown has to dispose the previous timer before it creates the next one, otherwise the older countdown could still post a stop and reset. An exact repeat of a config now counts its leftTime from the moment it arrives, which is right as long as the server sends the time that is really left; that still has to be checked. The comment about not extending the countdown becomes false and has to change. A test should send two configs for one game with different leftTime values, then check that there is one start event and a single stop event at the later config's deadline, for both a longer and a shorter second value.

@@ -229,9 +229,10 @@
             return
         }
 
-        // Returning before the timer is replaced keeps the countdown already running, so a
-        // repeated push for the same game does not extend it.
+        // A repeated push for the same game only restarts the countdown with its leftTime, which
+        // may be longer or shorter than what is left; the effect itself is not started again.
         if (currentSvga?.isSameGame(svga) == true) {
+            startCountDown(remainTime)
             Logger.debug(
                 TAG,
                 "same roundId:${svga?.roundId} config :$currentSvga, now: $svga"
@@ -248,8 +249,15 @@
 
         currentSvga = svga
         EventCenter.getInstance().post(RoomSeatSvgaStartEventArgs())
-        // Disposing the previous timer means only the newest config's countdown can post a stop
-        // and reset.
+        startCountDown(remainTime)
+    }
+
+    /**
+     * Replaces any running countdown with one of remainTime seconds, after which the effect is
+     * stopped and cleared.
+     */
+    private fun startCountDown(remainTime: Long) {
+        // Disposing the previous timer means only the newest countdown can post a stop and reset.
         timerDisposable?.dispose()
         // leftTime is in seconds, e.g. 5 hides the effect after 5 s.
         timerDisposable = Observable.timer(remainTime, TimeUnit.SECONDS, Schedulers.io())
